On the full-screen picture pager the only way through a car's gallery is to swipe every picture by hand, which is tedious with thirty or more. I want hands-free viewing: tapping the "n/total" counter starts automatic playback, one picture every three seconds, and tapping again stops it. While it plays, the counter is prefixed with "播放中 " and the screen stays on. Playback must carry on across pages still being loaded without waiting forever, stop at the last picture, on a manual drag and on leaving the screen, and restart from the first picture when tapped on the last.

Today the counter is purely an output. When the screen is set up it receives the text built from mCurrentPosition + 1 and mPicCount, and onPageSelected writes the same text again each time the page changes. The scroll-state callback has an empty body. Nothing in these places moves the pager by itself, so every step through a gallery is a swipe.

The need follows from the sizes involved. The comment in onPageSelected talks of 18 pictures being loaded at once and of further pages being requested, so a gallery can easily run to dozens of pictures. Looking through all of them means dozens of identical gestures, and a phone propped up on a desk cannot show them at all.

I use the counter as the control because it is already on screen, is already looked up in this activity, and describes the very thing playback changes. A dedicated button would need a layout change, and putting a tap handler on the pictures would risk colliding with whatever the pager adapter's views do with touches. The price is that the counter does not advertise itself as tappable. I accept that for now, since a hint can be added to the layout later without touching the logic.

The mechanism is a single delayed task on a Handler. Each run tries to move to the next index, and the arrival in onPageSelected schedules the following run. I prefer that to a fixed repeating timer because the delay is then counted from the moment a picture is selected. scheduleNext always removes a pending task before posting another, so there is never more than one in the queue, even if a selection happens for some other reason while playback is on.

Paging is the delicate part. The existing rule requests another page when arg0 equals mPicList.size() - 1, and automatic steps go through setCurrentItem, so they trigger it just as a swipe does. But the response takes time, and the total in mPicCount can exceed what the adapter holds. The next index therefore has to be checked against mPagerAdapter.getCount(), not against the total; otherwise the pager would clamp the index to the page it already shows, no selection would fire and playback would hang silently.

When the next index is not there yet, the task reschedules itself and counts the attempt. After five such waits the next run gives up and stops, which comes to about eighteen seconds on one picture. Without that limit a failed request would leave the screen lit and the task running for as long as the activity stays open. I do not send the request again from the waiting branch, because from here I cannot tell a slow response from a failed one, and a second request could probably append the same pictures twice. Swiping back one picture and forward again still triggers the request as it does now.

Take index 4 of 30 pictures with 18 loaded. At present the counter shows "5/30" and stays there until someone swipes. With playback, a tap changes it to "播放中 5/30", and three seconds later the pager moves to index 5 and the counter reads "播放中 6/30". A second tap cancels the pending task and the text goes back to the plain "6/30".

Now follow the same gallery to index 17. The selection requests the next page exactly as before and schedules a run. If nothing has arrived when it fires, next is 18, the adapter count is 18, the comparison fails and the first wait is counted. If the list has grown to 30 by the following run, 18 is below 30, the pager moves on, and onPageSelected sets the wait count back to zero so a later page gets its full allowance.

At index 29 the existing toast "已经是最后一张" still appears, and then playback ends because mCurrentPosition + 1 has reached mPicCount. The counter settles on "30/30". Tapping it there would have nothing to advance to, so startAutoPlay first jumps to index 0 without animation. That jump is an ordinary selection, so the toast "已经是第一张" shows up as well; it is true at that moment and I see no reason to suppress it. With fewer than two pictures in total a tap does nothing.

A person touching the pager should win over the timer. SCROLL_STATE_DRAGGING is reported only for a finger drag, while a programmatic smooth scroll goes to settling, so stopping on the dragging state does not make playback cancel itself. I considered pausing and resuming after the drag, but then the picture someone has just swiped back to would slide away three seconds later.

Leaving the screen has to stop it too. Both bottom buttons lead to another activity, and a task that keeps rescheduling itself would hold on to this one and keep paging unseen. Stopping in onPause covers that, the home key and finishing. I declare the override public so that it compiles whichever visibility the base class gives the method. stopAutoPlay returns at once when nothing is playing, so an ordinary pause touches no views.

Keeping the screen on belongs with this, because a hands-free mode that dims after half a minute defeats its own purpose. I set it on the pager when playback starts and clear it in stopAutoPlay, which every ending goes through, so it cannot outlast the playback. The counter text also moves into one method, since it now depends on the playing state and would otherwise need the same condition in several places. Without playback the text is what it is today.

CarPicPagerAdapter and CarPicDetailParams both work with this activity instance, so I leave mPicList and the other shared fields with their present names and types. The one assumption still to be checked is that the page callback extends the list and notifies the adapter, which it probably does, since swiping past the first page depends on it in the same way. The width of the counter in the layout also deserves a look, because the prefix makes the text longer.

A test should pin down the transitions, with the main looper's clock under control. Starting at index 4 of 30, one interval should select index 5, and a tap, a dragging state or a pause should each leave no further selection behind. With 18 loaded and no response, playback should stay on index 17 and be off after the sixth run; with the list extended in time it should go on to index 18. At index 29 it should be off with the plain "30/30", and a tap from there should land on index 0 and play.

@@ -4,14 +4,17 @@
  * "n/total" counter and moves the pager to the chosen index. onPageSelected keeps the counter up
  * to date and requests a further page when the last loaded picture is reached. It also shows
  * toasts at the first and last picture. Two bottom buttons share one intent to XunShiJiaActivity,
- * built from this activity's own extras.
+ * built from this activity's own extras. Tapping the counter starts or stops automatic playback,
+ * which also ends at the last picture, on a manual drag and when the activity is paused.
  */
 package com.quameto.ui.activitys.newcar;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
@@ -54,6 +57,24 @@
     List<String> mPicList;
 
     /**
+     * Time in milliseconds that each picture stays on screen during automatic playback.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * How many intervals playback waits for a further page before it gives up.
+     */
+    private static final int AUTO_PLAY_MAX_WAIT = 5;
+    private boolean mIsPlaying = false;
+    private int mWaitTimes = 0;
+    private final Handler mPlayHandler = new Handler();
+    private final Runnable mPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
+
+    /**
      * The adapter is created during construction, before any view exists, and is attached to the
      * pager later in afterOnCreate.
      */
@@ -65,6 +86,81 @@
         ParamSignedRequest netParams = new CarPicDetailParams(this);
         netParams.setTailUrl("productpic");
         return netParams;
+    }
+
+    private void initAutoPlay() {
+        tv_count.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsPlaying) {
+                    stopAutoPlay();
+                } else {
+                    startAutoPlay();
+                }
+            }
+        });
+    }
+
+    private void startAutoPlay() {
+        if (mPicCount < 2) {
+            return;
+        }
+        mIsPlaying = true;
+        mWaitTimes = 0;
+        mViewPager.setKeepScreenOn(true);
+        if (isLastPic()) {
+            // Nothing follows the last picture, so playback starts over from the first one.
+            mViewPager.setCurrentItem(0, false);
+        }
+        refreshPicCount();
+        scheduleNext();
+    }
+
+    private void stopAutoPlay() {
+        if (!mIsPlaying) {
+            return;
+        }
+        mIsPlaying = false;
+        mPlayHandler.removeCallbacks(mPlayTask);
+        mViewPager.setKeepScreenOn(false);
+        refreshPicCount();
+    }
+
+    private void scheduleNext() {
+        mPlayHandler.removeCallbacks(mPlayTask);
+        mPlayHandler.postDelayed(mPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void playNext() {
+        int next = mCurrentPosition + 1;
+        if (next < mPagerAdapter.getCount()) {
+            // onPageSelected schedules the following step.
+            mViewPager.setCurrentItem(next);
+        } else if (mWaitTimes < AUTO_PLAY_MAX_WAIT) {
+            // The next page was requested in onPageSelected and has not arrived yet.
+            mWaitTimes++;
+            scheduleNext();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private boolean isLastPic() {
+        return mCurrentPosition + 1 >= mPicCount;
+    }
+
+    /**
+     * Index 4 of 30 pictures shows "5/30", with a prefix while playback is running.
+     */
+    private void refreshPicCount() {
+        String count = (mCurrentPosition + 1) + "/" + mPicCount;
+        tv_count.setText(mIsPlaying ? "播放中 " + count : count);
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
     }
 
     private void initXunShiJia() {
@@ -102,9 +198,8 @@
         mCurrentPosition = mIntent.getIntExtra(INTENT_CURRENT_PAGE, 0);
 
         netWorkModel = new CarPicDetailRequest(this, this);
-        // mCurrentPosition + 1 is integer addition done before string concatenation, so index 4 of
-        // 30 pictures shows "5/30".
-        tv_count.setText(mCurrentPosition + 1 + "/" + mPicCount);
+        refreshPicCount();
+        initAutoPlay();
 
         mViewPager.setAdapter(mPagerAdapter);
         /**
@@ -131,6 +226,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Only a finger drag reports this state, the steps of the playback itself do not.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
 
     }
 
@@ -142,7 +241,7 @@
     @Override
     public void onPageSelected(int arg0) {
         mCurrentPosition = arg0;
-        tv_count.setText(mCurrentPosition + 1+ "/" + mPicCount);
+        refreshPicCount();
         // Example: with 18 pictures loaded, selecting index 17 requests the next page. mPicList
         // must be non-null here, so the INTENT_LIST extra is required.
         if (arg0 == mPicList.size() - 1) {
@@ -156,6 +255,14 @@
         if(arg0==0){
             ToastUtil.show(mContext, "已经是第一张");
         }
+        if (mIsPlaying) {
+            mWaitTimes = 0;
+            if (isLastPic()) {
+                stopAutoPlay();
+            } else {
+                scheduleNext();
+            }
+        }
 
     }
 
